HomeViewModelDefinition ignores the parameters that come with a request. A caller that asks for a HomeViewModel and passes its own Navigator or interactor silently gets a view model built on the instance bound in the Koin scope instead. A supplied instance should be used for the constructor argument of its type, and everything not supplied should still come from the scope. Requests without parameters must behave as they do today. The comments should describe the new behaviour.

The invoke function receives a Scope and a DefinitionParameters, but only the Scope is used. Every argument of the HomeViewModel constructor comes from a scope.get call with an explicit type, and the KDoc admits that the parameters are not read. The consequence is worse than a missing feature, because nothing signals it. A caller can attach a Navigator to the request, the definition accepts it without complaint, and the view model then navigates through a different object.

Take a request made with parametersOf(dialogNavigator), where the scope binds appNavigator to Navigator. Under the present lines, scope.get<Navigator>() returns appNavigator and dialogNavigator is dropped. Under the new lines, the lookup for Navigator finds dialogNavigator among params.values and passes it on, while the twelve interactors still come from the scope. With parametersOf("home"), no value matches any of the thirteen types, so both versions resolve everything from the scope.

I considered honouring only a supplied Navigator, since that is the dependency most likely to differ between places that host the home screen. That would leave the same silent loss for the other twelve arguments, and a reader would have to remember which type is special. Throwing on unexpected parameters would end the silence too, but it would break requests that succeed today and still not let anyone configure the view model. One rule for all the arguments is easier to state, so I put it in a private reified helper, and each argument keeps its explicit type.

Matching is by type and not by position. Thirteen positional parameters would be unusable, and a caller who wants to replace one interactor should not have to supply the others. The declared types are all distinct, so a type is enough to identify an argument. filterIsInstance also accepts subclasses, which lets a caller pass an implementation of Navigator, and it skips null values. If two supplied values fit the same type, the first one is used. Values that fit no argument remain ignored, as they are now.

The fallback is the same scope.get call as before, so an empty parameter list gives the same lookups in the same order. The module registers HomeViewModelDefinition itself as the definition passed to viewModel, and that keeps compiling because the signature of invoke does not change. One difference follows from the precedence: when an instance is supplied, the scope is not asked for that type, so a missing binding for it no longer causes a failure. If neither source has the type, scope.get still throws before the constructor runs. The comments that describe the scope as the only source become false, so they have to change as well. Parameters can only matter when a view model is actually constructed; a request that gets a retained instance probably never reaches this code.

A test should call the definition with a supplied Navigator that differs from the bound one and check that the view model uses the supplied one. A second case should leave the parameters empty and confirm that the bound instances arrive. I would also cover an unrelated value such as a string, a supplied interactor whose type has no binding, and a type that is absent from both sources, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a HomeViewModel from thirteen dependencies resolved out of the Koin scope: the Navigator
+ * Builds a HomeViewModel from thirteen dependencies, each taken from the request parameters when
+ * supplied there and otherwise resolved out of the Koin scope: the Navigator
  * plus interactors for the feed, users, likes, roses, subscriptions, questions and tester checks.
  * Each invoke constructs a fresh view model; how long it lives is left to where this definition is
  * registered.
@@ -29,7 +30,8 @@
  */
 object HomeViewModelDefinition : Function2<Scope, DefinitionParameters, HomeViewModel> {
     /**
-     * DefinitionParameters are not read, so this view model cannot be configured per request.
+     * An instance passed in [params] replaces the scope's binding for the argument of its type.
+     * Parameters that match no argument are ignored.
      */
     override fun invoke(
         scope: Scope,
@@ -37,21 +39,26 @@
     ): HomeViewModel {
         // Each argument is looked up by its declared type, so checkBootsInteractor receives
         // whatever is bound to CheckBootsIntegrator and questionByIdInteractor whatever is bound
-        // to GetQuestionByIdInteractor; a missing binding throws before the constructor runs.
+        // to GetQuestionByIdInteractor, unless params supply an instance of that type; with neither,
+        // the lookup throws before the constructor runs.
         return HomeViewModel(
-            updateUserInteractor = scope.get<UpdateUserInteractor>(),
-            getFeedInteractor = scope.get<GetFeedInteractor>(),
-            getUserByIdInteractor = scope.get<GetUserByIdInteractor>(),
-            navigator = scope.get<Navigator>(),
-            likesConfigInteractor = scope.get<LikesConfigInteractor>(),
-            likeInteractor = scope.get<LikeInteractor>(),
-            sendRoseInteractor = scope.get<SendRoseInteractor>(),
-            reverseLikeInteractor = scope.get<ReverseLikeInteractor>(),
-            subscribeInteractor = scope.get<SubscribeInteractor>(),
-            checkBootsInteractor = scope.get<CheckBootsIntegrator>(),
-            checkMyLikesInteractor = scope.get<CheckMyLikesInteractor>(),
-            isTesterInteractor = scope.get<IsTesterInteractor>(),
-            questionByIdInteractor = scope.get<GetQuestionByIdInteractor>(),
+            updateUserInteractor = resolve<UpdateUserInteractor>(scope, params),
+            getFeedInteractor = resolve<GetFeedInteractor>(scope, params),
+            getUserByIdInteractor = resolve<GetUserByIdInteractor>(scope, params),
+            navigator = resolve<Navigator>(scope, params),
+            likesConfigInteractor = resolve<LikesConfigInteractor>(scope, params),
+            likeInteractor = resolve<LikeInteractor>(scope, params),
+            sendRoseInteractor = resolve<SendRoseInteractor>(scope, params),
+            reverseLikeInteractor = resolve<ReverseLikeInteractor>(scope, params),
+            subscribeInteractor = resolve<SubscribeInteractor>(scope, params),
+            checkBootsInteractor = resolve<CheckBootsIntegrator>(scope, params),
+            checkMyLikesInteractor = resolve<CheckMyLikesInteractor>(scope, params),
+            isTesterInteractor = resolve<IsTesterInteractor>(scope, params),
+            questionByIdInteractor = resolve<GetQuestionByIdInteractor>(scope, params),
         )
     }
+
+    // The first supplied instance of T wins; the scope is asked only when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: DefinitionParameters): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
